The predicted track drawn ahead of every moving AIS target always covers exactly ten minutes of travel. On a zoomed-out chart a slow vessel's track is a stub, and in busy close quarters ten minutes can be far too long. The horizon should be adjustable per renderer, in minutes, while the default stays ten minutes so existing displays look the same. Invalid horizons such as zero, negative, NaN or infinite values should be refused rather than producing a broken track. The track stored on the target should match what is drawn.

Today `drawPredictedPath` builds the dashed track from the last reported position in five steps. Each step is `10 * speed * 60 / 5` metres along the course, which is two minutes of travel. The literal 10 is the whole horizon, and nothing outside the method can change it. The class header also calls the track "ten-minute" and says `draw` is the only public entry. So the renderer has no knob at all for how far ahead it looks, even though it is the one place that knows how the prediction is drawn.

I want a per-renderer horizon in minutes, held in a float field that defaults to 10, with a public setter and getter. `drawPredictedPath` then computes the step distance as `predictionMinutes * speed * 60 / 5`. The number of steps does not change. There are still five steps, filling slots 1 to 5 of `pathPoints`. That matters because slot 0 is the reported position and slot 6 is where `drawCpaLine` stores the CPA end point. Changing the step count would mean resizing the seven-slot array, the twelve-entry `vertexCoords` and the hard-coded chain of `lineTo` calls, and it would shift the CPA slot. Other code probably reads the trail through `target.setTrail`, so that is far more disruption than the feature needs. Scaling the step length keeps the geometry and the dot count exactly as they are.

I could instead make the step interval configurable, for example "two minutes per dot". But the thing a user thinks about is how far ahead the line reaches, and the total horizon maps straight onto the literal that is there now. A float lets half-minute values work without surprise. I also hoist the step distance out of the loop, since it is the same for all five steps.

Validation goes in the setter. A horizon of zero collapses the track to a point. A negative horizon draws it backwards against the course. NaN or infinity would reach `computeDestination` as a nonsensical distance. I reject these with an `IllegalArgumentException` that names the offending value. The test `!(minutes > 0)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. A value that is already valid is simply stored and takes effect on the next `draw`, because `drawPredictedPath` reads the field on every call. I deliberately set no upper cap, because any limit I picked would be arbitrary. Very long horizons are just long lines.

Callers keep working unchanged. The layer constructs `TargetRenderer(this, target, linePaint, labelPaint)` and calls `draw` with the same five arguments as before. It never touches the new setter, so the default of 10 minutes reproduces today's output exactly. The float arithmetic `10f * speed * 60 / 5` gives the same value as the present `10 * speed * 60 / 5`, where the int is promoted to float first anyway. One consequence is worth stating: the points passed to `target.setTrail` follow the horizon. A renderer set to a longer horizon therefore also hands the target a longer trail, which is what "the stored track matches what is drawn" requires. Renderers are cached per MMSI, so a setting applied to a cached renderer persists across redraws. Wiring the layer to set the horizon is a separate step.

Here is an example with a target at 5 m/s. Under the present lines, each step is 600 m and the last dot sits 3000 m ahead. With the new lines at the default it is identical: 10 × 5 × 60 / 5 = 600 m per step and 3000 m in total. After `setPredictionMinutes(20)` each step is 1200 m and the track ends 6000 m ahead. After `setPredictionMinutes(6)` each step is 360 m and the track ends 1800 m ahead. `setPredictionMinutes(0)` throws and leaves the previous horizon in place.

Several comments need mending. The class header must no longer claim a fixed ten-minute track or a single public entry. The "two-minute intervals" remark and the per-step arithmetic comment inside `drawPredictedPath` must describe the step as a fifth of the horizon, keeping the ten-minute numbers only as the default example.

A test should pin down a few things. The getter returns 10 on a fresh renderer. Zero, a negative value, NaN and both infinities are rejected, and the old value is kept after a rejected call. With a stubbed projection, the five predicted points for a known speed and course lie at multiples of `minutes * speed * 12` metres from slot 0. It should also confirm that slot 6 is still left for `drawCpaLine`.

@@ -1,7 +1,8 @@
 /*
  * Draws one AIS target on an osmdroid map canvas: a heading triangle, an optional hull outline
- * scaled to the map, a dashed ten-minute predicted track, a CPA line and a text label. draw is the
- * only public entry. It estimates the present position by moving the last report along the course
+ * scaled to the map, a dashed predicted track (ten minutes ahead unless setPredictionMinutes says
+ * otherwise), a CPA line and a text label. draw is the drawing entry; the prediction horizon can be
+ * set beforehand. draw estimates the present position by moving the last report along the course
  * for the time elapsed since its timestamp, projects that to pixels, and calls the private drawing
  * methods in a fixed order. Angles arrive in radians and are turned into degrees for
  * computeDestination, and speeds are in metres per second. Points, paths and coordinate arrays are
@@ -30,6 +31,11 @@
      * label sits 1.5 times this below the target.
      */
     private int symbolSize = 10;
+    /**
+     * How far ahead the predicted track reaches, in minutes of travel at the current speed. The
+     * track always has five equal steps, so each step covers a fifth of this time.
+     */
+    private float predictionMinutes = 10f;
     private final Point screenPosition = new Point();
     /**
      * Ten doubles holding the five hull vertices as x,y pairs, all overwritten on every hull draw.
@@ -88,6 +94,26 @@
         leftPoint = new Point();
         rightPoint = new Point();
         tipPoint = new Point();
+    }
+
+
+    /**
+     * Sets the prediction horizon in minutes; it takes effect on the next draw. The value must be
+     * positive and finite.
+     */
+    public void setPredictionMinutes(float minutes) {
+        if (!(minutes > 0) || Float.isInfinite(minutes)) {
+            throw new IllegalArgumentException("prediction minutes must be positive and finite: " + minutes);
+        }
+        this.predictionMinutes = minutes;
+    }
+
+
+    /**
+     * Returns the prediction horizon in minutes; ten unless changed.
+     */
+    public float getPredictionMinutes() {
+        return predictionMinutes;
     }
 
 
@@ -389,11 +415,13 @@
         // as degrees times 10^6 in ints, so 52.5° becomes 52500000; latitude goes first.
         this.pathPoints[0].setCoordsE6((int) (Math.toDegrees(target.getLatitudeRad()) * 1E06), (int) (Math.toDegrees(target.getLongitudeRad()) * 1E06));
 
-        // points at two-minute intervals along the course
+        // points at equal intervals along the course, a fifth of the horizon apart
+        float stepDistance = predictionMinutes * speed * 60 / 5;
         for (int i = 1; i < 6; i++) {
-            // Each step is 10·speed·60/5 = 120·speed metres, two minutes of travel; 5 m/s gives
-            // 600 m per step and 3 km over five steps, each step starting from the point before.
-            DisplayUtils.computeDestination(this.pathPoints[i - 1], 10 * speed * 60 / 5, (float) (180 * course / Math.PI), this.pathPoints[i]);
+            // Each step is predictionMinutes·speed·60/5 metres; with the default ten minutes that
+            // is 120·speed metres, two minutes of travel, so 5 m/s gives 600 m per step and 3 km
+            // over five steps, each step starting from the point before.
+            DisplayUtils.computeDestination(this.pathPoints[i - 1], stepDistance, (float) (180 * course / Math.PI), this.pathPoints[i]);
         }
 
         // Slot 6 is not set here; drawCpaLine fills it after this call when a track is drawn.
